The one-time-password form says it takes a six-digit password, but the create command only checks that six characters were typed. Input such as "12a456" or "abcdef" is accepted and silently turned into a code that belongs to no valid password. Only input of exactly six decimal digits should produce a code. Anything else should get the same "fill in password" hint that wrong-length input gets today. The code derivation is also buried in one long handler alongside the form rebuilding, which makes it hard to check or reuse. It should stand apart from the form handling, and the displayed result must stay the same.

Today the create branch of commandAction does three different jobs in one run of statements. It first decides whether the typed text is acceptable. It then rebuilds the form around the code. Finally it derives the code itself: an Hmac over Sha1Digest, keyed with the password bytes, over password plus otpKey, Base64-encoded, hex-encoded through OtpPasswordScreen.toHex, cut to ten characters and split into five pairs. The result lands in keyItem surrounded by newlines.

The acceptance check is the weak point. It tests that the string is not equal to "" and that its length is not other than 6. The empty test adds nothing, because an empty string already fails the length test. Nothing looks at the characters themselves. The comment above the check admits as much ("exactly six characters"), while the header of the class speaks of a six-digit password. As a result, "12a456", "      " or "abcdef" all pass. They lead to a MAC, a code and a rebuilt form that drops the password field, so the user cannot even correct the input without going back.

The fix I want is a proper password check: exactly six characters, each in '0' to '9'. Anything else keeps the current rejection path, which sets hintItem to STR_OTP_FILLPWD and returns, leaving the form untouched. I deliberately reuse that existing string key instead of inventing a new message. The strings table lives elsewhere, and a key that does not exist there would surface as a broken hint. I also name the two magic numbers, six for the password and ten for the shown code, as private constants. That way the check and the pair formatting read against the same values.

I do not want to bolt a character loop onto the existing long condition. A small static isValidPassword method keeps the condition in commandAction readable. It can also be tested on its own without a form or a midlet. I also considered restricting the TextField to numeric input, but that field is created in populate on the screen, not here. So the listener has to defend itself no matter how the field is configured.

While separating the check, I also lift the code derivation into a computeCode method that takes the password and reads otpKey from the screen. I keep it an instance method because I do not want to assume the declared type of otpKey. Concatenating it onto the password behaves exactly as it does now. The MAC steps stay byte for byte as they are: same digest, same key bytes from password.getBytes(), same input bytes, same Base64-then-hex chain, same first ten characters. The code is whatever an existing user already relies on, so none of that may drift. The one line I drop is the bare OtpPasswordScreen.toHex(b) call whose result is thrown away. It is probably a pure conversion, so dropping it changes nothing except wasted work. The pair formatting becomes a loop over CODE_LENGTH in steps of two, with " - " between pairs. For ten characters that gives exactly the five pairs the old substring chain produced. With the derivation gone from the handler, the local StringItem and StringBuffer there are no longer needed. keyItem gets "\n" + code + "\n" directly, which matches the old content buffer.

As examples: with "123456" today the length test passes and the MAC path runs. After the change every character is a digit, so the same MAC path runs on the same bytes, and keyItem shows the same text in the form "\nAB - CD - EF - GH - IJ\n". With "12a456" today the length is 6, so a code is produced and the form is rebuilt. After the change the 'a' fails the digit test, so only the hint changes to STR_OTP_FILLPWD. "1234567" and "" are rejected both before and after.

Some edges stay as they are. Back still nulls the three items, and Exit still quits. Any SCREEN-typed command is still treated like the create command. After a successful create, the password field is gone from the form, but passwordField itself still holds the typed string. A second create therefore re-validates the same digits and recomputes the same code, as it does now. The hex of the Base64 form of a 20-byte HMAC-SHA1 should be far longer than ten characters, so substring(0, CODE_LENGTH) cannot run short. An empty string simply fails the length test in isValidPassword. A null from getString was never handled before, since the old compareTo would have thrown, and I leave that unchanged.

Callers construct the listener as new OtpCommandListener(this, createCommand), and that constructor is unchanged. The new members are private, so nothing outside the class has to change. The StringItem import stays, even though this class no longer names that type locally.

A test should pin down isValidPassword on "123456" (true), "000000" (true), "12a456", "12345 ", "12345" and "1234567" (all false). It should also fix computeCode's output for one known password and key against the value the old inline code produced, including the " - " pair layout. That guards the rewrite against changing codes users already depend on.

@@ -17,6 +17,11 @@
      */
     private final Command createCommand;
     private final OtpPasswordScreen screen;
+
+    /** Number of decimal digits the typed password must have. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Number of hex characters of the derived code that are shown, as pairs. */
+    private static final int CODE_LENGTH = 10;
 
     OtpCommandListener(OtpPasswordScreen screen, Command createCommand) {
         this.screen = screen;
@@ -39,9 +44,9 @@
         }
         // Any SCREEN command is treated like the create command.
         if ((c == createCommand) || (c.getCommandType() == Command.SCREEN)) {
-            // Only input of exactly six characters passes; anything else, including empty, just
-            // updates the hint and leaves the form unchanged.
-            if ((this.screen.passwordField.getString().compareTo("") == 0) || (this.screen.passwordField.getString().length() != 6)) {
+            // Only input of exactly six decimal digits passes; anything else, including empty
+            // input or letters, just updates the hint and leaves the form unchanged.
+            if (!isValidPassword(this.screen.passwordField.getString())) {
                 this.screen.hintItem.setText(Strings.get("STR_OTP_FILLPWD"));
                 return;
             }
@@ -57,28 +62,49 @@
             this.screen.keyHeader.setFont(f);
             this.screen.keyHeader.setText("\n" + Strings.get("STR_OTP_LYNKEY") + ":\n");
             this.screen.keyItem.setFont(f);
-            StringItem si = this.screen.keyItem;
-            StringBuffer content = new StringBuffer().append("\n");
-            OtpPasswordScreen s = this.screen;
-            String password = s.passwordField.getString();
-            String message = password + s.otpKey;
-            // MAC over password + key, keyed with the password itself
-            Hmac mac = new Hmac(new Sha1Digest());
-            byte[] b = new byte[mac.getMacSize()];
-            byte[] input = message.getBytes();
-            mac.init(new MacKey(password.getBytes()));
-            mac.update(input, 0, input.length);
-            mac.doFinal(b, 0);
-            OtpPasswordScreen.toHex(b);
-            // The code comes from the MAC bytes by Base64-encoding them, hex-encoding that result
-            // and keeping the first ten hex characters.
-            String result = OtpPasswordScreen.toHex(Base64.encode(b));
-            String digits = result.substring(0, 10);
-            // Ten characters are shown as five pairs: 0123456789 becomes 01 - 23 - 45 - 67 - 89.
-            result = digits.substring(0, 2) + " - " + digits.substring(2, 4) + " - " + digits.substring(4, 6) + " - " + digits.substring(6, 8) + " - " + digits.substring(8, 10);
-            si.setText(content.append(result).append("\n").toString());
+            this.screen.keyItem.setText("\n" + computeCode(this.screen.passwordField.getString()) + "\n");
             this.screen.hintItem.setText("\n" + Strings.get("STR_OTP_LYNKEY_DESC1"));
             this.screen.descriptionItem.setText("\n" + Strings.get("STR_OTP_LYNKEY_DESC2"));
         }
     }
+
+    /**
+     * Accepts only passwords of exactly PASSWORD_LENGTH characters, all decimal digits.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * MAC over password + the screen's otpKey, keyed with the password itself. The MAC bytes are
+     * Base64-encoded, that result hex-encoded, and the first CODE_LENGTH hex characters are shown
+     * as pairs: 0123456789 becomes 01 - 23 - 45 - 67 - 89.
+     */
+    private String computeCode(String password) {
+        String message = password + this.screen.otpKey;
+        Hmac mac = new Hmac(new Sha1Digest());
+        byte[] b = new byte[mac.getMacSize()];
+        byte[] input = message.getBytes();
+        mac.init(new MacKey(password.getBytes()));
+        mac.update(input, 0, input.length);
+        mac.doFinal(b, 0);
+        String digits = OtpPasswordScreen.toHex(Base64.encode(b)).substring(0, CODE_LENGTH);
+        StringBuffer pairs = new StringBuffer();
+        for (int i = 0; i < CODE_LENGTH; i += 2) {
+            if (i > 0) {
+                pairs.append(" - ");
+            }
+            pairs.append(digits.substring(i, i + 2));
+        }
+        return pairs.toString();
+    }
 }
